The Gesdoc integration grid on the SIL administration page can be filtered by the document id of the linked enrolment document. It cannot be filtered by the other two parts of that document's key, the enrolment number and the academic year, even though the grid already shows both. To find the records of one enrolment, an administrator has to page through every row of that student or document. The grid should also narrow on an enrolment number and on an academic-year code. Each should apply only when filled in, so the current filters and defaults keep working as they do today.

getLogGesdoc builds a grid over the integrator records. Its field list already pulls three key parts of the linked enrolment document through the foreign-key path: IDDOCUMENTO, NUMBERMATRICULA and CODELECTIVO. Of these three, only IDDOCUMENTO can be filtered, through filterDocumento with a LIKE. The filterform has no way to restrict rows to one enrolment number or one academic year. The other filters cover the registration, send and integration dates, the student (code or name) and the two sent/integrated flags. So the enrolment that a record belongs to is displayed but cannot be searched for. The fix belongs in this stage, because this is where the form fields turn into dataset filters.

I want two new filterform parameters, filterAnoLetivo and filterMatricula. They are public Strings like filterAluno, filterDocumento and the flag filters, so the page binds them the same way. They have no default value, and when they are blank they add nothing. A request that does not send them therefore gets exactly the same rows and sort as today.

For the enrolment number I follow the normalisation idea already used for filterAluno, with three differences. The value is trimmed first, and a Long parse then removes leading zeros, so "0042" and " 42" both become "42". The filter is an exact EQUALS on NUMBERMATRICULA, not a LIKE. A LIKE on a number would make "4" match "42" and "140", which is not what someone searching for a specific enrolment wants. When the text does not parse as a number, I do not fall back to another column as filterAluno does. The trimmed text is compared as typed, so the filter still applies; it does not silently disappear and show everything. I also do not write the normalised value back into the field. filterAluno does that, but there is no reason to change what the form shows here.

The academic year gets an exact EQUALS on CODELECTIVO with the trimmed text. I leave out any parsing or reformatting. The grid's anoLetivoCalc column shows a formatted version of that code, and I would rather not guess its stored layout. The user enters the code itself. If filtering by the formatted label turns out to be wanted, that is a separate piece of work that depends on the calculated field's format.

Both filters go right after the filterDocumento block, so all three key-part filters sit together. Like every other filter in getLogGesdoc, they are combined with AND. Setting the enrolment number and the year together therefore narrows to one enrolment's documents. Adding the year to filterDocumento narrows further. The default sorts (dateRegisto descending, then student name) do not change.

Some examples with the fields set. With filterMatricula "0042" and filterAnoLetivo empty, the present code ignores the value, because the field does not exist and the request returns every record that passes the other filters. With the new lines the grid gets NUMBERMATRICULA EQUALS "42". With filterMatricula " 42 " and filterAnoLetivo " 201516 ", the new lines add NUMBERMATRICULA EQUALS "42" and CODELECTIVO EQUALS "201516". With filterMatricula "abc", the filter is NUMBERMATRICULA EQUALS "abc". Blank or whitespace-only values add nothing, because StringUtils.isNotBlank guards both.

Some checks still have to be done. The admin JSP probably needs two inputs added to the filterform for these parameters to be reachable from the page. Nothing in the stage's @Rule annotations refers to them. Also, whether the dataset accepts a non-numeric string for NUMBERMATRICULA probably depends on the column type, so it should be confirmed that "abc" yields an empty grid and not an error.

A test should pin down four things. Blank values add no filter. Leading zeros and surrounding spaces in the enrolment number are normalised before the exact match. The year is compared trimmed but otherwise as typed. Combining both with filterDocumento narrows the rows to the intersection.

@@ -75,6 +75,12 @@
 	@Parameter(linkToForm = "filterform")
 	public String filterAluno;
 	/**
+	 * Academic-year code of the linked enrolment document, compared exactly (after trimming)
+	 * against its CODELECTIVO in getLogGesdoc; a blank value adds no filter.
+	 */
+	@Parameter(linkToForm = "filterform")
+	public String filterAnoLetivo;
+	/**
 	 * Matched with LIKE against the document id of the linked enrolment document in getLogGesdoc;
 	 * an empty value adds no filter.
 	 */
@@ -93,6 +99,13 @@
 	@Parameter(linkToForm = "filterform", defaultValue = "A")
 	@Rule(ruleId = "dependent", parameters="filtroDataIntegracaoAte,filtroDataIntegracaoDe", action=ParameterRuleAction.HIDE, value="1")
 	public String filterIntegrado;
+	/**
+	 * Enrolment number of the linked enrolment document, compared exactly against its
+	 * NUMBERMATRICULA in getLogGesdoc. Numeric text is normalised first, so "0042" matches 42; a
+	 * blank value adds no filter.
+	 */
+	@Parameter(linkToForm = "filterform")
+	public String filterMatricula;
 
 	/**
 	 * Uses the 1/0/A codes too. webServicesLog filters the success column on "S" when the value is
@@ -354,6 +367,23 @@
 			response.addFilter(
 					new Filter(GesdocIntegrator.FK().documentosMat().id().IDDOCUMENTO(), FilterType.LIKE,
 							filterDocumento));
+		}
+		if (StringUtils.isNotBlank(filterMatricula)) {
+			String matricula = filterMatricula.trim();
+			try {
+				// "0042" and " 42" both become "42". Unlike filterAluno, the field keeps the
+				// text as typed.
+				matricula = Long.valueOf(matricula).toString();
+			} catch (NumberFormatException e) {
+				// Text that is not a number is compared as typed, so the filter still applies.
+			}
+			response.addFilter(new Filter(GesdocIntegrator.FK().documentosMat().id().NUMBERMATRICULA(),
+					FilterType.EQUALS, matricula));
+		}
+		if (StringUtils.isNotBlank(filterAnoLetivo)) {
+			// Exact match on the stored academic-year code, not on the formatted anoLetivoCalc text.
+			response.addFilter(new Filter(GesdocIntegrator.FK().documentosMat().id().CODELECTIVO(),
+					FilterType.EQUALS, filterAnoLetivo.trim()));
 		}
 		
 		// Newest registrations come first; ties are ordered by the student's name.
